When a circle linked to an invitation code fails to load, the invitation screen drops it without a trace. The result area just shows fewer circles than the code covers, and the user cannot tell that something was left out. A failed load should still take its place in the result container as a visibly dimmed entry with the default photo. The container would then show one entry per requested circle, and the failures would stand out from the circles that loaded. Entries for circles that load fine should look and behave exactly as they do today.

Today the callback only does work in onSuccess. There it inflates the portrait-and-name layout with a null root and finds the portrait and name views. It loads either the circle logo through an authorized request or the bundled default_header_photo, sets the name, and appends the view to the activity's circleResultContainer. onError has an empty body, and the file header says outright that failures add nothing. The activity creates one callback per key passed to loadCircle and observes on the main thread, so every finished load reaches this class once. A failure reaches it through onError and is simply lost.

The cause is structural as much as a missing branch. Everything needed to build an entry is inlined in onSuccess: the inflation, the default-photo load and the final addView. onError has nothing it could reuse without copying those blocks. I want a failed load to produce an entry built the same way, so the cleanest route is to pull those three pieces out into small private helpers. The success path and the error path then share them. One helper inflates the layout, one puts the default header photo into a given ImageView, and one appends the finished view to circleResultContainer.

With those in place, onError inflates an entry, finds the portrait view and loads the default photo into it. It sets the whole entry's alpha to a constant of 0.4 and appends it. It sets no name, because a failed load has no Circle to read one from. The dimming is what tells the user that this entry is not a real, loaded circle. I keep the value in a named constant next to the activity field so it is easy to tune.

I could instead put some text into the name view, such as an error message from the Throwable. That would leak raw exception text into the UI. The file also uses no string resources I could rely on. Another option is to leave failures invisible and report them elsewhere, for example by changing the activity. That goes beyond this file and would not keep the one-entry-per-circle layout. A dimmed default entry fits the existing look, since a circle without a logo already shows that same default photo.

The success path must not change. onSuccess still checks the logo for null or empty. It still loads it through DianDiApp.createAuthorizedRequest with RoundThinStrokeTransformation sized from dpToPx(50) and crossFade, or falls back to the default photo through the new helper, which keeps the same load and crossFade calls. It still sets the name and still appends the view. Only the place where the inflation and addView code lives moves. The comment about the null root moves with the inflation helper. The comment about earlier entries staying moves to the append helper, and it has to be corrected: the container now holds one view per finished load, successful or not, rather than one per successful call. The file header also has to stop claiming that failures add nothing.

Threading stays safe. The activity applies observeOn to the main thread before subscribing, and in RxJava that delivers onError on the main thread just like onNext. So calling addView from onError is as safe as it is from onSuccess. onComplete stays empty. It does nothing today and has nothing to do in the new scheme either.

There is one edge case worth noting. If onSuccess itself throws partway through, for example because one of the child ids is missing from the layout and findViewById returns null, the subscriber wrapper probably routes that exception into onError. The user would then see a dimmed entry instead of nothing. That is arguably better, and the addView in onSuccess comes last, so a half-built success entry is never appended alongside it. If the portrait id is missing from the layout, the error path hits the same missing portrait view, but that is a layout bug and not something to guard here. Entries are still only ever appended, never replaced or de-duplicated, and whatever empties the container elsewhere is unaffected.

As an example, take an invitation code covering two circles. The first loads with name "Book Club" and an empty logo, and the second fails with an IOException. Under the present lines the container ends with one child: the default photo with "Book Club" at full opacity. The second circle leaves no trace. Under the new lines the container ends with two children in completion order: the same "Book Club" entry at full opacity, and a second entry showing the default photo, no name set, at alpha 0.4. If both loads succeed, both versions produce the same two full-opacity entries.

A test should pin down that onError appends exactly one child with alpha 0.4 and the default drawable requested. It should also check that onSuccess still appends exactly one child at full opacity with the circle's name, for both the empty-logo and non-empty-logo cases. Finally, it should check that mixing successes and failures gives a child count equal to the number of finished loads.

@@ -1,6 +1,7 @@
 /*
  * Builds one portrait-and-name view for a loaded circle and appends it to the activity's result
- * container. Load failures are ignored, so nothing is added for them.
+ * container. A failed load still appends a dimmed entry with the default photo and no name, so the
+ * container holds one entry for every circle that was asked for.
  */
 package cn.com.renlaza.diandi.ui.invitation;
 
@@ -18,6 +19,9 @@
 
 class CirclePortraitCallback implements ResultCallback<Circle> {
 
+    // Opacity of the entry shown for a circle that failed to load.
+    private static final float FAILED_ENTRY_ALPHA = 0.4f;
+
     final UseDiandiInvitationCodeActivity activity;
 
     CirclePortraitCallback(UseDiandiInvitationCodeActivity activity) {
@@ -31,18 +35,19 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The load failed, so there is no logo or name to show. The entry keeps its place with
+        // the default photo and is dimmed to set it apart from the loaded circles.
+        View circlePortraitAndName = inflateEntry();
+        ImageView portraitView =
+                (ImageView) circlePortraitAndName.findViewById(R.id.portrait_view);
+        showDefaultPortrait(portraitView);
+        circlePortraitAndName.setAlpha(FAILED_ENTRY_ALPHA);
+        addEntry(circlePortraitAndName);
     }
 
     @Override
     public void onSuccess(Circle result) {
-        // Inflated with a null root, so the view starts unattached and is added to the container
-        // by hand at the end.
-        View circlePortraitAndName =
-                LayoutInflater
-                        .from(this.activity)
-                        .inflate(R.layout.simple_circle_portrait_and_name_layout,
-                                null);
+        View circlePortraitAndName = inflateEntry();
         // Both child ids must exist in the inflated layout, or findViewById returns null and the
         // calls below fail.
         ImageView portraitView =
@@ -64,16 +69,34 @@
                     .crossFade()
                     .into(portraitView);
         } else {
-            ImageLoader
-                    .with(activity)
-                    .load(R.drawable.default_header_photo)
-                    .crossFade()
-                    .into(portraitView);
+            showDefaultPortrait(portraitView);
         }
         // The name is set whether or not a logo exists.
         nameView.setText(result.getCircleName());
-        // Earlier entries stay, so the container holds one view per successful call. The circles
-        // go to the container that showInvitationResult and hideInvitationResult empty.
+        addEntry(circlePortraitAndName);
+    }
+
+    // Inflated with a null root, so the view starts unattached and is added to the container
+    // by hand through addEntry.
+    private View inflateEntry() {
+        return LayoutInflater
+                .from(this.activity)
+                .inflate(R.layout.simple_circle_portrait_and_name_layout,
+                        null);
+    }
+
+    private void showDefaultPortrait(ImageView portraitView) {
+        ImageLoader
+                .with(activity)
+                .load(R.drawable.default_header_photo)
+                .crossFade()
+                .into(portraitView);
+    }
+
+    // Earlier entries stay, so the container holds one view per finished load, successful or
+    // not. The circles go to the container that showInvitationResult and hideInvitationResult
+    // empty.
+    private void addEntry(View circlePortraitAndName) {
         this.activity.circleResultContainer
                 .addView(circlePortraitAndName);
     }
